The query screen's outer list gives every category row a grid that holds the same list used for the row titles. With n category names, each row repeats all n names as its cells, so no row can show entries that belong to its own category. The list needs a way to receive each category's own entries and show only those under that category's title. Screens that build the list with just the names today must keep their current layout, and the entries must be replaceable after the list is created.

The adapter holds one list, `typeList`. It uses that list for two jobs. `getItemCount` returns its size, so it decides how many rows there are. In `onBindViewHolder`, `typeList.get(position)` becomes the title, and the whole `typeList` goes into a fresh `GridViewQueryYiJiAdapter` as the row's cells. Every row's grid therefore shows the same thing, the list of category names. The header comment says so plainly: n names produce n rows of n cells each. This is not a rendering bug. The adapter simply has nowhere to take per-category content from, so a category row cannot list entries of its own.

The fix is to give the adapter a second, optional piece of data: a `Map<String, List<String>>` keyed by category name, with that category's entries as the value. Keying by name instead of by position fits how the rows are built, because the title string is already at hand in `onBindViewHolder`. A map also lets a caller supply entries for only some categories. A parallel `List<List<String>>` would stay correct only if it matched `typeList` index for index, and nothing in the adapter could check that.

The existing caller constructs `new QueryYiJiAdapter(this, typeList)` and must keep getting what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with a null map. A null map means the old behaviour: every grid gets the full `typeList`. A private helper, `getItemsFor`, takes the title and decides which list the grid adapter receives. It returns `typeList` when there is no map, the mapped list when the name has an entry, and an empty list otherwise. I chose an empty grid for a missing key, not a fallback to the full names. Once a caller opts into per-category content, showing the category names under one category would be exactly the confusion this change removes. An empty grid is an honest "nothing here". `Collections.<String>emptyList()` avoids allocating, and `GridViewQueryYiJiAdapter` probably just reports size zero for it. That is worth confirming when testing.

The entries are likely to arrive after the screen is built, for example once a day's data is computed. So there is a `setItemMap` method that swaps the map and calls `notifyDataSetChanged()`. Passing null there returns to the full-list layout. Row count still comes only from `typeList.size()`, so titles and row order stay as they are. An empty `typeList` still shows no rows, whatever the map holds, and map keys that match no title are ignored.

A worked example helps. Say `typeList` is two names, X and Y. Today each row's three-column grid gets both names, so there are two rows with two cells each, four cells in all. With a map where X maps to four entries and Y is absent, X's row gets four cells laid out as one grid row of three plus one of one. Y's row shows its title over an empty grid. With the six names the activity passes and no map, each grid still has six cells in two rows of three, as the old comment described.

I am leaving the per-bind creation of the grid adapter and `GridLayoutManager` alone. It is a separate concern and does not affect which entries appear. The inline comment beside it still has to change, because it currently implies the grid always shows the names. The file header needs the same correction, since its "same full list" statement now holds only when no map is given. The new constructor and setter get short doc comments explaining what null means.

The new code needs `java.util.Map` and `java.util.Collections`, imported next to the existing `java.util.List`. I store the map by reference rather than copying it, which matches how `typeList` is already held. A caller that changes the map in place should then call `setItemMap` or `notifyDataSetChanged` itself, the same rule that already applies to `typeList`.

Tests should pin down four things. With the two-argument constructor, the list passed to every grid is `typeList` itself. With a map, each row's grid receives exactly the mapped list for its title. A title missing from the map yields a grid with zero items. After `setItemMap(null)`, every grid goes back to the full list. `getItemCount` should equal `typeList.size()` in all cases.

@@ -1,7 +1,9 @@
 /*
  * Draws the outer list of the query screen. Each row shows one category name as its title and
- * embeds a three-column grid built by GridViewQueryYiJiAdapter. Every row's grid receives the same
- * full list that supplies the titles, so n names produce n rows of n cells each.
+ * embeds a three-column grid built by GridViewQueryYiJiAdapter. When a map from category name to
+ * that category's own entries is supplied, each row's grid shows only those entries, and a name
+ * without an entry gets an empty grid. Without such a map every row's grid receives the same full
+ * list that supplies the titles, so n names produce n rows of n cells each.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -16,16 +18,36 @@
 
 import com.example.yinleme.wannianli.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class QueryYiJiAdapter extends RecyclerView.Adapter<QueryYiJiAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> typeList;
+    private Map<String, List<String>> itemMap;
 
     public QueryYiJiAdapter(Context mContext, List<String> typeList) {
+        this(mContext, typeList, null);
+    }
+
+    /**
+     * Builds the list with a separate set of grid entries for each category name in typeList.
+     * Pass null to let every grid show the full typeList, as the two-argument constructor does.
+     */
+    public QueryYiJiAdapter(Context mContext, List<String> typeList, Map<String, List<String>> itemMap) {
         this.mContext = mContext;
         this.typeList = typeList;
+        this.itemMap = itemMap;
+    }
+
+    /**
+     * Replaces the per-category entries and redraws every row. Pass null to return to the full list.
+     */
+    public void setItemMap(Map<String, List<String>> itemMap) {
+        this.itemMap = itemMap;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,9 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull QueryYiJiAdapter.ViewHolder holder, int position) {
         holder.tv_title.setText(typeList.get(position));
-        // A new grid adapter and GridLayoutManager are built on each bind. With the six names from
-        // QueryHuangJiRiActivity, three columns lay out each grid as two rows of three.
-        GridViewQueryYiJiAdapter gridViewQueryYiJiAdapter = new GridViewQueryYiJiAdapter(mContext, typeList);
+        // A new grid adapter and GridLayoutManager are built on each bind. The grid shows the entries
+        // of this row's category; without a map, the six names from QueryHuangJiRiActivity lay out
+        // each grid as two rows of three.
+        GridViewQueryYiJiAdapter gridViewQueryYiJiAdapter = new GridViewQueryYiJiAdapter(mContext, getItemsFor(typeList.get(position)));
         holder.recyclerView_item_ji_yi_son.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.recyclerView_item_ji_yi_son.setAdapter(gridViewQueryYiJiAdapter);
     }
@@ -52,6 +75,18 @@
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    /**
+     * Returns the grid entries for one category: the full typeList when no map is set, the
+     * mapped list when the name has one, and an empty list otherwise.
+     */
+    private List<String> getItemsFor(String type) {
+        if (itemMap == null) {
+            return typeList;
+        }
+        List<String> items = itemMap.get(type);
+        return items != null ? items : Collections.<String>emptyList();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
